DefaultVertexFilter spells out the same few steps twice in several places: building a direct float buffer, rewriting the texture coordinates, looking up a required shader attribute, and handing a vertex array to GL. A fix to one copy can easily miss its twin, and the bare 4 and 2 in those lines explain nothing.

Please have each of these steps stated once. Subclasses must need no change, and drawing, GL call order and exception messages must stay as they are. The only acceptable difference is what an attribute location field holds after its lookup has failed.

This class does four small jobs, and each one is written out twice. The constructor builds two direct float buffers with the same allocate, order, view, put and rewind sequence. adjustDisplaySize and setRotation both clear the coordinate buffer, fill it and rewind it. glDraw feeds two arrays to GL with the same three calls, and onProgramSuccess looks up two attributes with the same check and the same throw. Nothing is wrong in the results today; the weakness is that each rule lives in two places.

The pairs are already drifting in small ways. The explanation of why clear() is needed stands only in adjustDisplaySize, while setRotation does the same thing without a word. The remark about a location of -1 sits above the first lookup only, although the second depends on it just as much. Someone reading the second copy has to guess that the first copy's reasoning applies there too.

The numbers are also unexplained. The 4 in both allocations is the byte size of a float, and the 2 in both glVertexAttribPointer calls is the count of components per vertex. RECT holds eight floats, so it is four vertices of two values each. I want to name both numbers, because a changed 2 in one call and not in the other would misread an array without any exception being thrown by this code.

I settle on four private helpers, one per repeated step, and two private constants. allocateFloatBuffer returns a filled and rewound buffer, writeTextureCoordinates replaces the contents of the coordinate buffer, requireAttribLocation returns a location or throws, and feedVertexAttribute rewinds, points and enables. The public methods then read as what they decide: which coordinates, which attribute, which buffer. Each comment moves to the helper whose rule it explains.

I consider moving the allocation and lookup into GLUtil, which already supplies checkGlError. That would widen a shared utility for the sake of one class, and whether other filters want exactly this behaviour still has to be checked. Keeping the helpers private leaves the decision open. Three of them need no instance state, so they are static, and lifting them out later would be a simple move.

Another temptation is to treat the crop and the rotation together. The comment in setRotation says it replaces any crop written by adjustDisplaySize, so the last writer wins. Combining the two would change what appears on screen, and that is a separate question from duplication. I keep the rule and its comment, and both methods simply reach the buffer through the same helper.

The first example is the coordinate path. With a surface height of 720 and a video height of 1080, cropY is 1 - 720/1080, about 0.333. Today clip gets 0, 0, cropX and cropY, its result goes into textureVertex, and the buffer is cleared, filled and rewound. Under the new lines the same call supplies the argument of writeTextureCoordinates, which clears, fills and rewinds. The floats in the buffer and its position of 0 come out identical.

Evaluation order matters here. Today clip and getRotation finish before the buffer is cleared, so a failure in either leaves the buffer untouched. An argument is evaluated before the helper's body runs, so that still holds. An array longer than the capacity still makes put throw after the clear, just as it does now. A shorter one still fills only the front, since neither form checks the length.

The second example is a missing attribute. If the shader has no active a_texture_coordinate, glGetAttribLocation gives -1, checkGlError runs with the text "glGetAttribLocation a_texture_coordinate", and a RuntimeException says "Could not get attrib location for a_texture_coordinate". In the helper both texts are put together from the name, and the results are character for character the same. For a_position the prefix is identical and only the name differs. The position lookup still completes, check included, before the texture one starts.

There is one difference I accept knowingly. Today the field is assigned first and tested afterwards, so after a failure glAttribPosition or glAttribTextureCoordinate holds -1. With the helper, the throw happens before the assignment, so the field keeps its earlier value. The same goes for an exception out of checkGlError. Either way onProgramSuccess ends in an exception, and a filter in that state is probably never drawn with, so I see no reason to contort the helper to keep it.

For drawing, the order of GL calls has to survive. Today the position array is rewound, pointed at and enabled, and then the texture coordinates go through the same steps. Two calls to feedVertexAttribute in that order give exactly that sequence, with the stride of 0, GL_FLOAT and the unnormalised flag unchanged. glDraw probably runs once per frame, so I also care that the helper allocates nothing; it receives an int and an existing buffer. The string concatenation stays in the program setup, away from drawing.

Subclasses are the compatibility concern. YUV420pRenderFilter extends this class and calls super.glDraw and super.onProgramSuccess from its own overrides, so those methods keep their signatures and their effects. The protected buffers and location fields keep their names and types as well. Because the helpers and constants are private, a subclass that happens to use the same names for something of its own is not disturbed. No new import is needed, since every call is one the class already makes.

A test should pin the buffers first: after construction the rectangle buffer holds the eight RECT values with position 0, and after each of setRotation and adjustDisplaySize the coordinate buffer holds exactly the array that the coordinate source returned, also at position 0. Calling the two in alternation would show that the later one wins. The lookup needs a GL context or a stand-in for the GL calls, and there I would check both exception messages and that the position attribute is resolved before the texture one.

@@ -29,6 +29,16 @@
      */
     private static final float[] RECT = {-1.0f, -1.0f, +1.0f, -1.0f, -1.0f, +1.0f, +1.0f, +1.0f};
 
+    /**
+     * Size of one float in a direct buffer, in bytes.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Both vertex arrays hold two components for each vertex.
+     */
+    private static final int COORDINATES_PER_VERTEX = 2;
+
     protected final FloatBuffer rectBuffer;
 
     protected final FloatBuffer textureCoordinateBuffer;
@@ -40,13 +50,10 @@
 
     public DefaultVertexFilter(Context context) {
         this.context = context;
-        rectBuffer = ByteBuffer.allocateDirect(RECT.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rectBuffer.put(RECT).position(0);
+        rectBuffer = allocateFloatBuffer(RECT);
         // Initial coordinates are the unrotated, unflipped set, and their length fixes the buffer
         // capacity for every later rewrite.
-        float[] textureCoordinates = textureCoordinate.getRotation(Rotation.kRotation_0, false, false);
-        textureCoordinateBuffer = ByteBuffer.allocateDirect(textureCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        textureCoordinateBuffer.put(textureCoordinates).position(0);
+        textureCoordinateBuffer = allocateFloatBuffer(textureCoordinate.getRotation(Rotation.kRotation_0, false, false));
     }
 
     @Override
@@ -60,22 +67,14 @@
             // factor, and a zero video dimension gives an infinite or NaN factor rather than an
             // exception.
             float cropY = 1.0f - 1.0f * surfaceSize.height / videoSize.height;
-            float[] textureVertex = textureCoordinate.clip(0, 0, cropX, cropY);
-            // clear() resets position and limit so the whole buffer can be rewritten; an array
-            // longer than its capacity would make put throw.
-            textureCoordinateBuffer.clear();
-            textureCoordinateBuffer.put(textureVertex).position(0);
+            writeTextureCoordinates(textureCoordinate.clip(0, 0, cropX, cropY));
         }
     }
 
     @Override
     public void glDraw() {
-        rectBuffer.position(0);
-        glVertexAttribPointer(glAttribPosition, 2, GL_FLOAT, false, 0, rectBuffer);
-        glEnableVertexAttribArray(glAttribPosition);
-        textureCoordinateBuffer.position(0);
-        glVertexAttribPointer(glAttribTextureCoordinate, 2, GL_FLOAT, false, 0, textureCoordinateBuffer);
-        glEnableVertexAttribArray(glAttribTextureCoordinate);
+        feedVertexAttribute(glAttribPosition, rectBuffer);
+        feedVertexAttribute(glAttribTextureCoordinate, textureCoordinateBuffer);
     }
 
     @Override
@@ -91,19 +90,8 @@
 
     @Override
     public void onProgramSuccess(int programId) {
-        // A location of -1 means the shader has no active input of that name, and it is treated as
-        // a hard error rather than drawing without it.
-        glAttribPosition = glGetAttribLocation(programId, "a_position");
-        checkGlError("glGetAttribLocation a_position");
-        if (glAttribPosition == -1) {
-            throw new RuntimeException("Could not get attrib location for a_position");
-        }
-
-        glAttribTextureCoordinate = glGetAttribLocation(programId, "a_texture_coordinate");
-        checkGlError("glGetAttribLocation a_texture_coordinate");
-        if (glAttribTextureCoordinate == -1) {
-            throw new RuntimeException("Could not get attrib location for a_texture_coordinate");
-        }
+        glAttribPosition = requireAttribLocation(programId, "a_position");
+        glAttribTextureCoordinate = requireAttribLocation(programId, "a_texture_coordinate");
     }
 
     @Override
@@ -112,6 +100,28 @@
         glDisableVertexAttribArray(glAttribPosition);
         glDisableVertexAttribArray(glAttribTextureCoordinate);
         super.postGLDraw();
+    }
+
+    /**
+     * Looks up an attribute the filter cannot draw without. A location of -1 means the shader has
+     * no active input of that name, and it is treated as a hard error.
+     */
+    private static int requireAttribLocation(int programId, String name) {
+        int location = glGetAttribLocation(programId, name);
+        checkGlError("glGetAttribLocation " + name);
+        if (location == -1) {
+            throw new RuntimeException("Could not get attrib location for " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Points the attribute at the start of the buffer and enables its array.
+     */
+    private static void feedVertexAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        glVertexAttribPointer(location, COORDINATES_PER_VERTEX, GL_FLOAT, false, 0, buffer);
+        glEnableVertexAttribArray(location);
     }
 
     /**
@@ -125,8 +135,25 @@
     public void setRotation(Rotation rotation, boolean flipX, boolean flipY) {
         // Replaces any crop written by adjustDisplaySize with the plain rotated and flipped
         // coordinates.
-        float[] rotatedTex = textureCoordinate.getRotation(rotation, flipX, flipY);
+        writeTextureCoordinates(textureCoordinate.getRotation(rotation, flipX, flipY));
+    }
+
+    /**
+     * Replaces the current texture coordinates in place.
+     */
+    private void writeTextureCoordinates(float[] coordinates) {
+        // clear() resets position and limit so the whole buffer can be rewritten; an array
+        // longer than its capacity would make put throw.
         textureCoordinateBuffer.clear();
-        textureCoordinateBuffer.put(rotatedTex).position(0);
+        textureCoordinateBuffer.put(coordinates).position(0);
+    }
+
+    /**
+     * Creates a direct buffer that holds exactly the given values, rewound to the start.
+     */
+    private static FloatBuffer allocateFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
     }
 }
